Every successful login writes the account and token to the app's preferences, so the next launch can log in again automatically, and callers have no say in it. On a shared or borrowed device a player may not want that: today the only way out is to call the clear method after each login and hope nothing reads the data in between. We need a persistent "remember my login" choice that is on by default, so current behaviour stays the same. Turning it off should stop saving and erase anything already saved. The guest identity is kept either way.

Every login path ends in connectAndLogin. It hands the LoginInfo to SocketManagerJNI.sendLoginPacket and then calls saveLoginInfo with the account and token before it reports onLoginSuccess. saveLoginInfo puts both strings into the mir_login_data preferences, except that a null token removes its key instead. No condition guards that write, so every login, whatever its type, leaves data behind. loginWithToken later reads that data back and resends it, and hasLoginInfo reports it as present.

The gap is that the caller cannot choose whether this happens. The only tool it has is clearLoginInfo, and that can only erase data after it has been written. A caller that wants no persistence would have to call it after every login. Even then the token sits on disk between the write and the clear. The choice also has to outlive the process. If the flag lived only in memory, a fresh launch would start saving again before the UI had a chance to set it. So I store the flag under its own key, KEY_REMEMBER_LOGIN, in the same preferences file. Adding a key does not change the format of the existing account, token or guest id entries, and older installs simply do not have the key yet.

The default has to be "remember". Callers today assume the saved data exists: the example activity checks hasLoginInfo and getLastAccount on start. The socket test logs in as a guest and then asserts that getLastAccount equals the guest account. Reading the flag with getBoolean(KEY_REMEMBER_LOGIN, true) keeps all of that working for anyone who never touches the new option.

The public surface is two methods, setRememberLogin(boolean) and isRememberLogin(). Turning the option off does two things in one editor and one apply: it writes the flag and removes KEY_LAST_ACCOUNT and KEY_AUTO_LOGIN_TOKEN. Doing both together means no moment exists where the flag says "off" but an old token is still stored. SharedPreferences updates its in-memory map when apply is called, so a hasLoginInfo or loginWithToken call straight afterwards already sees both keys gone. Turning the option on only writes the flag. Nothing is saved until the next successful login. KEY_GUEST_ID stays, exactly as clearLoginInfo leaves it, so a player who turns remembering off and later logs in as a guest still gets the same guest_ account.

I considered having setRememberLogin(false) simply call clearLoginInfo. That would split the work into two separate applies and log a second, misleading "cleared" line, so one editor is cleaner. I also considered leaving connectAndLogin alone and clearing the data after saving it. That is the same write-then-erase problem the caller has today, just moved inside this class. The right place is a check around the saveLoginInfo call itself.

In connectAndLogin the save therefore becomes conditional on isRememberLogin(). When it is off I log that nothing is stored. Everything else in the method stays in the same order: the packet is still sent first and onLoginSuccess still fires last with the same account and token. The comment there currently says the account and token saved just before become what loginWithToken resends. That is no longer always true, so I rewrite it to cover both cases. The header comment says connectAndLogin stores the account and token; it needs the same qualification.

I do not need a separate branch in loginWithToken or hasLoginInfo. With remembering off, both keys are removed and never written again. loginWithToken's existing null check then fails with "没有保存的登录信息" before onLoginStart, and hasLoginInfo's contains checks return false. Adding a second guard there would only duplicate what the stored state already guarantees. getLastAccount likewise falls back to its "" default.

Here is a concrete case. loginWithPhone("13800000000", "1234") builds a LoginInfo whose token is set explicitly to "". Under the present lines connectAndLogin stores last_account = "13800000000" and auto_login_token = "". hasLoginInfo then returns true and getLastAccount returns "13800000000". After setRememberLogin(false) the same call sends the same packet and reports onLoginSuccess("13800000000", ""). Neither key is written, so hasLoginInfo returns false, getLastAccount returns "", and loginWithToken reports onLoginFailed("没有保存的登录信息") without any start event.

Second case: a player who logged in with a password earlier now switches the option off. The previously saved account disappears immediately, and getLastAccount goes from that account to "". Switching it back on changes nothing until the next login, which saves as before.

A test should pin down several things. First, the default: with no flag set, loginAsGuest still makes getLastAccount equal the guest account, as the existing test expects. Second, with setRememberLogin(false), a guest login leaves getLastAccount at "" and hasLoginInfo at false. Third, turning the option off after a saved login erases the saved account while the guest id survives, so the next guest login produces the same account string. Fourth, isRememberLogin reflects the last value set.

@@ -2,7 +2,9 @@
  * Runs every login path through one singleton. Each login method, once its input is ready, reports
  * onLoginStart, builds a LoginInfo with the Builder and hands it to connectAndLogin.
  * connectAndLogin sends it through SocketManagerJNI.sendLoginPacket, stores the account and token
- * in the mir_login_data preferences and then reports onLoginSuccess. loginWithToken reads those
+ * in the mir_login_data preferences (only while remembering logins is on, the default) and then
+ * reports onLoginSuccess. setRememberLogin(false) stops that saving and erases what was stored,
+ * keeping the guest id. loginWithToken reads those
  * two keys back; hasLoginInfo, getLastAccount and clearLoginInfo inspect or erase them, while the
  * guest id under its own key is left alone. The callback is optional and must be set before a
  * login call for its events to be seen.
@@ -28,6 +30,7 @@
     private static final String KEY_LAST_ACCOUNT = "last_account";
     private static final String KEY_AUTO_LOGIN_TOKEN = "auto_login_token";
     private static final String KEY_GUEST_ID = "guest_id";
+    private static final String KEY_REMEMBER_LOGIN = "remember_login";
     
     /**
      * Created on the first getInstance call; contexts passed on later calls are ignored.
@@ -228,14 +231,19 @@
         // 直接构建并发送12001登录包
         SocketManagerJNI.sendLoginPacket(loginInfo);
         
-        // 保存登录信息
-        saveLoginInfo(loginInfo.getAccount(), loginInfo.getToken());
+        // 保存登录信息（仅在开启记住登录时）
+        if (isRememberLogin()) {
+            saveLoginInfo(loginInfo.getAccount(), loginInfo.getToken());
+        } else {
+            Log.i(TAG, "未开启记住登录，不保存登录信息");
+        }
         
         Log.i(TAG, "登录信息已发送");
         
         // Success is reported as soon as the packet is handed to the socket layer, not after a
-        // server reply, and the account and token saved just before become what loginWithToken
-        // resends.
+        // server reply. While remembering is on, the account and token saved just before become
+        // what loginWithToken resends; while it is off nothing is saved, so loginWithToken fails
+        // for lack of saved data.
         if (mCallback != null) mCallback.onLoginSuccess(loginInfo.getAccount(), loginInfo.getToken());
     }
     
@@ -264,6 +272,32 @@
             .apply();
         
         Log.i(TAG, "登录信息已清除");
+    }
+    
+    /**
+     * 设置是否记住登录信息
+     * The choice is stored and survives restarts. Turning it off also erases the saved account
+     * and token in the same write, so hasLoginInfo and loginWithToken see nothing saved at once.
+     */
+    public void setRememberLogin(boolean remember) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_REMEMBER_LOGIN, remember);
+        if (!remember) {
+            // The guest id is kept, as in clearLoginInfo.
+            editor.remove(KEY_LAST_ACCOUNT).remove(KEY_AUTO_LOGIN_TOKEN);
+        }
+        editor.apply();
+        
+        Log.i(TAG, "记住登录: " + remember);
+    }
+    
+    /**
+     * 是否记住登录信息（默认开启）
+     */
+    public boolean isRememberLogin() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Installs that never set the option keep saving logins as before.
+        return prefs.getBoolean(KEY_REMEMBER_LOGIN, true);
     }
     
     /**
